The product detail screen lists every lot found at the places that hold the product, including lots of other products stored at the same place. For a product kept on mixed shelves, its own stock is hard to pick out, and there is no way to ask for a shorter list.

Let whoever opens the screen ask for the product's own lots only, through an optional boolean intent extra named "OWN_LOTS_ONLY". The screen should be able to tell which kind of list it got. Without the extra, the list must stay exactly as it is today.

The list comes from loadLots. It asks the place repository for places by product.getMat(), then walks every place and every lot in that place's lot list, adding one AdapterPlace per lot. The query narrows the places, but nothing in the loop narrows the lots. Whatever else shares a shelf with the product ends up as a row of its own.

That other products do turn up there is something the code already expects. Each row gets its product through findProduct(item.getMat()), and that method has a branch for a mat that differs from the loaded product's. It would be pointless if every lot belonged to this product. Whether the repository ever trims the lots inside a place is still worth checking, but the branch suggests it probably does not.

Take product A100 and one place holding three lots with mats A100, B200 and A100. Today that gives three rows, the middle one carrying whatever product the repository returns for B200. With the new choice switched on, the same place gives two rows, both for A100. With it off, the result is still three rows in the same order.

The mixed list has its uses: someone standing at the shelf may want to know what else is there. So I don't want to change what the screen shows by default, only to offer the narrower list to a caller who asks. That makes it an option fixed when the view model is created, with false as its resting value.

The intent is the natural way in. The activity builds the factory by handing over only itself, and the factory already takes the product code from the activity's intent. An optional boolean next to it means the activity needs no change to support the choice, and whoever starts the screen decides. Unlike "PRODUCT_CODE", which goes through a not-null check, this extra has to be truly optional, so I read it with getBooleanExtra and a default of false.

I considered an overload of loadLots taking a boolean. It would work for a switch on the screen itself, but nobody opening the screen from elsewhere could reach it without the activity reading and forwarding the value. A second method of the same name can also make a Kotlin method reference to loadLots ambiguous in some contexts, and I would rather not risk that in a caller. A setter is worse: the value would become mutable, and a list that is already loaded could disagree with it.

Filtering afterwards in the activity is another possibility, but it comes too late. By then each foreign lot has already gone through a product lookup and a findWarehouse call, only to be thrown away. Skipping at the top of the inner loop avoids both. In the narrow mode every remaining lot matches the loaded product, so findProduct never has to go to the repository at all.

The test for "own" should be the one findProduct uses, an exact comparison of the lot's mat with product.getMat(). If the two ever drifted apart, a row could be kept as own and yet be given a separately fetched product. I therefore move the comparison into a small private method, isOwnMat, and let both places call it. Intrinsics.areEqual stays underneath, so a lot without a mat is simply not own, and findProduct decides just as before.

The constructor is public, so its five-argument form has to remain. I add a sixth boolean parameter to the existing body and put a five-argument constructor in front that delegates with false. Any code that builds the view model directly, a test for instance, still compiles and gets the full list. All the parameter checks stay in the longer constructor, so the short one does not need copies of them.

The screen also needs to know which list it holds, otherwise a user could take the short one for everything on the shelf. A plain isOwnLotsOnly accessor beside getValidationLevel covers that. I leave the wording of any hint to the activity, since this class only needs to expose the fact.

There are a few edges to settle. A place whose lots are all foreign adds nothing in the narrow mode, just like a place with no lots, so the outer loop needs no special case. The row list for each place is presized from the full lot count, which may now be a little generous; the size is only a capacity, so that is harmless. The comment promising four rows for three lots plus one lot is true only for the full list, so it has to mention the exception, and the class comment should describe the choice too.

A test should use a place with mats A100, B200 and A100 for product A100. It should pin three rows in their original order for the five-argument constructor, and two rows with false swapped for true in the longer one. It should also check that the narrow mode asks neither the product repository about B200 nor the warehouse repository about that lot's warehouse, and that a place holding only B200 contributes no row. On the factory side, an intent without "OWN_LOTS_ONLY" should yield a view model whose isOwnLotsOnly is false, and one carrying true should yield true.

@@ -2,8 +2,10 @@
  * Backs the product detail screen. The constructor looks up the product by its code and reads its
  * validation level once, failing if the product is unknown. loadLots builds one list row for each
  * lot at each place holding the product, and attaches to each row the lot's own product and its
- * warehouse. The nested factory takes the repositories from the activity's app component and the
- * product code from the activity's intent.
+ * warehouse. Lots of other products stored at those places are listed too, unless the view model is
+ * created to list only the product's own lots. The nested factory takes the repositories from the
+ * activity's app component, and the product code and the optional own-lots choice from the
+ * activity's intent.
  */
 package app.product2;
 
@@ -46,7 +48,13 @@
   private final ProductRepository productProvider;
   private final ZensaZaLevel validationLevel;
   private final Product product;
-
+  // True when loadLots leaves out the lots of other products that share a place with this one.
+  private final boolean ownLotsOnly;
+
+  /**
+   * Creates a view model that lists every lot at the places holding the product, whichever product
+   * the lot belongs to.
+   */
   public ProductDetailViewModel(
       @NonNull ProviderFactory providerFactory,
       @NonNull WarehouseRepository warehouseRepository,
@@ -54,6 +62,24 @@
       @NonNull ProductDataSource productRepository,
       @NonNull String productCode
   ) {
+    this(
+        providerFactory,
+        warehouseRepository,
+        productProvider,
+        productRepository,
+        productCode,
+        false
+    );
+  }
+
+  public ProductDetailViewModel(
+      @NonNull ProviderFactory providerFactory,
+      @NonNull WarehouseRepository warehouseRepository,
+      @NonNull ProductRepository productProvider,
+      @NonNull ProductDataSource productRepository,
+      @NonNull String productCode,
+      boolean ownLotsOnly
+  ) {
     Intrinsics.checkNotNullParameter(providerFactory, "providerFactory");
     Intrinsics.checkNotNullParameter(warehouseRepository, "warehouseRepository");
     Intrinsics.checkNotNullParameter(productProvider, "productProvider");
@@ -63,6 +89,7 @@
     this.providerFactory = providerFactory;
     this.warehouseRepository = warehouseRepository;
     this.productProvider = productProvider;
+    this.ownLotsOnly = ownLotsOnly;
 
     // The lookup runs eagerly, so an unknown code throws IllegalArgumentException while the view
     // model is being created rather than later.
@@ -91,11 +118,18 @@
           List<AdapterPlace> toReturn = new ArrayList<>();
           // Flattens places into lots: two places holding three lots and one lot give four rows,
           // each with its place, lot, product and warehouse; a place with no lots adds nothing.
+          // With ownLotsOnly set, only the lots of this product count, so a place holding two of
+          // them and one foreign lot gives two rows.
           for (PlaceObject place : data) {
             Iterable<LotObject> lotList = place.getLotList();
             // Presized to the lot count when the lots form a Collection, otherwise to 10.
             Collection<AdapterPlace> iterable = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lotList, 10));
             for (LotObject item : lotList) {
+              // Skipped before the lookups below, so a foreign lot costs no product or warehouse
+              // query.
+              if (ownLotsOnly && !isOwnMat(item.getMat())) {
+                continue;
+              }
               iterable.add(new AdapterPlace(place, item, findProduct(item.getMat()),
                   warehouseRepository.findWarehouse(item.getWarehouseId())
               ));
@@ -112,11 +146,25 @@
     return validationLevel;
   }
 
+  /**
+   * Tells whether loadLots lists only the lots of this product. When false, the list also holds the
+   * lots of other products stored at the same places.
+   */
+  public final boolean isOwnLotsOnly() {
+    return ownLotsOnly;
+  }
+
+  // The one test of whether a lot belongs to this product, shared by the filter in loadLots and by
+  // findProduct so that the two always agree.
+  private boolean isOwnMat(@Nullable String mat) {
+    return Intrinsics.areEqual(mat, product.getMat());
+  }
+
   @Nullable
   private Product findProduct(@NonNull String mat) {
     // A lot of this same product reuses the loaded instance instead of querying again; for any
     // other mat the repository may return null.
-    if (Intrinsics.areEqual(mat, product.getMat())) {
+    if (isOwnMat(mat)) {
       return product;
     }
     return productProvider.findProductByMat(mat);
@@ -172,6 +220,8 @@
       String productCode = intent.getStringExtra("PRODUCT_CODE");
       Intrinsics.checkNotNull(productCode);
       Intrinsics.checkNotNullExpressionValue(productCode, "intent.getStringExtra(EXTRA_PRODUCT_CODE)!!");
+      // The "OWN_LOTS_ONLY" extra is optional; without it the lots of all products are listed.
+      boolean ownLotsOnly = intent.getBooleanExtra("OWN_LOTS_ONLY", false);
       // modelClass is not consulted: this factory always returns a ProductDetailViewModel, cast
       // unchecked to T.
       return (T) new ProductDetailViewModel(
@@ -179,7 +229,8 @@
           warehouseRepository,
           productProvider,
           productRepository,
-          productCode
+          productCode,
+          ownLotsOnly
       );
     }
 
